The QR code on the invoice slip is always made at the same size and with the strongest error correction, whatever the paper width or the length of the link. A long link therefore comes out as a very dense code whose squares are only two or three printer dots wide, which thermal paper can easily blur. Long links should print as codes with clearly sized squares, using the room that 58mm or 80mm paper offers and giving up some error correction only when that room runs out. Slips with short links should look exactly as they do now.

The slip exists to carry a code that a customer scans, so the printed size of one QR module matters more than the size of the whole picture. At present getPrintData asks createQRCode for a 300 by 300 image on every paper width, and createQRCode always encodes at ErrorCorrectionLevel.H with a margin of one module. Nothing in that path looks at how dense the resulting code is.

The density follows from the link. Level H spends the most codewords on recovery, so the symbol grows quickly as the text gets longer. QRCodeWriter then scales by a whole number of pixels per module: it divides the requested side by the module count, quiet zone included, rounds down, and fills what is left with white. A denser symbol thus loses a full dot per module at a time, while the picture stays 300 wide.

Take a link of 200 lowercase characters. At level H it needs a version 15 symbol, which is 77 modules plus one of margin on each side, so 79. Dividing 300 by 79 gives 3, so every module is 3 dots wide and the code itself covers only 231 of the 300 dots. On a common 203 dpi head that is under 0.4 mm per module. A 600-character link is worse: version 27 makes 127 with the margin, which leaves 2 dots.

I take 4 dots as the smallest module worth printing, about half a millimetre on such a head. Thermal heads spread heat into neighbouring dots, and at 2 or 3 dots that spread eats a large share of a module. The figure is a judgement, not something the code dictates, so it belongs in a named constant where it can be tuned after trying real paper.

There are two ways to buy larger modules: a larger image or a lower correction level. I prefer the larger image first, because it costs only paper and keeps the full recovery margin. Lowering the level is the second resort, and it goes step by step through Q, M and L, so a slip gives up no more than it has to. A denser code with blurred modules is a worse trade than a coarser one with less redundancy.

Growth has to stop before the edge of the paper. Usual heads print 384 dots on 58mm and 576 on 80mm, so I cap the side at 360 and 480, leaving a little room on both sides. The branch that picks the writer already separates 58 from everything else, so the cap is chosen in the same place. Other widths such as 76 share the larger cap, just as they already share the 80mm writer.

Simply asking for a bigger fixed size on each paper would be less code, but it would change every slip, including the short ones that print well today, and it would still fail once the link got long enough. Dropping the level for everyone would weaken the short codes for no gain. Deciding from the module count touches only the slips that have the problem.

To learn the module count I can encode with a requested size of zero. QRCodeWriter never returns less than the symbol needs, so the matrix comes back at one pixel per module with the quiet zone included, and its width is the number I want. That avoids reaching into the encoder's internals or copying capacity tables into this class. The cost is at least one extra encoding per slip, which is small next to printing.

With that in place, the 200-character link still fits at level H: 79 modules at 4 dots is 316, within both caps, so the image becomes 316 wide and each module is exactly 4 dots. A 300-character link shows the papers parting. Level H needs 91 modules, or 364 dots, which fits on 80mm but not under 360. On 58mm the choice moves to level Q, where 83 modules make a 332-dot image. Today both papers get 3 dots per module.

Short links must not move. A 40-character link needs 39 modules at level H, and 300 divided by 39 gives 7 dots. Four dots per module would need only 156, so the larger of that and 300 wins, and the request is again 300 by 300 at level H. The same holds for any link of up to 75 modules with the margin, since 75 times 4 is exactly 300.

At the other end, a very long link may not reach 4 dots at any level. Then I use level L at the full cap, which always gives modules at least as large as today's, since the image is wider and the symbol no denser. There is also a hard limit: level H cannot hold more than 1273 bytes, and beyond it encoding throws and createQRCode hands back null. Trying the lower levels means such a link gets a code as long as level L can hold it, which is a visible gain.

Measuring must not bring a new way to fail. If encoding throws while I count modules, I treat that level as not fitting by returning Integer.MAX_VALUE, and I compare the count with the cap divided by 4, so nothing is multiplied and nothing overflows. A null or empty link then fails at every level and ends in the final attempt, which returns null as it does now and reaches getImageByte in the same way.

The public createQRCode keeps its signature, its level H and its null on failure, since other code may use it on its own; it only delegates to a private variant that takes the level. The order and recharge invoice screens both build this maker from their collected data and need no change. I still have to check that getImageByte does not scale down images of up to 360 or 480 dots. Odd widths should be no new burden, as 300 is not a multiple of 8 either. The comments that speak of a fixed 300 by 300 image need to follow.

A test should pin the size and level through the bitmap: 300 wide for the 40-character link on both papers, 316 for the 200-character one, and 332 against 364 for the 300-character one. Decoding each bitmap back to the same link would guard the rest. One link above 1273 bytes should yield a bitmap, and an empty one should still give null. A real scan from both paper widths remains the final check on the 4-dot choice.

@@ -3,8 +3,9 @@
  * code of the data's URL and the print time. getPrintData writes text through a width-specific
  * writer and flushes it into a chunk before adding the QR image bytes. The remaining text is then
  * written and closed into a final chunk, so the list holds header bytes, image bytes and tail
- * bytes in print order. createQRCode turns the URL into the Bitmap that the writer converts to
- * image bytes.
+ * bytes in print order. createSlipQRCode turns the URL into the Bitmap that the writer converts to
+ * image bytes, picking the image size and error correction level so that long links still print
+ * with modules large enough to scan.
  */
 package com.dormetia.xiaojingling.newsi.print.net.billmaker;
 
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class InvoiceOrderMaker extends BaseMaker {
+
+    // Side of the QR image, in printer dots, for links that print clearly at that size.
+    private static final int QR_SIZE = 300;
+    // Largest side the QR image may grow to for long links. Both stay inside the usual printable
+    // widths of 384 dots on 58mm paper and 576 dots on 80mm paper.
+    private static final int QR_MAX_SIZE_58MM = 360;
+    private static final int QR_MAX_SIZE_80MM = 480;
+    // Smallest side of a single module, in dots, that is expected to survive thermal printing.
+    private static final int QR_MIN_MODULE_DOTS = 4;
+    // Tried in this order, so error correction is only given up when the paper has no more room.
+    private static final ErrorCorrectionLevel[] QR_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
 
     private CollectData mBaseInfo;
 
@@ -40,12 +58,15 @@
         // of this slip's bytes.
         List<byte[]> data = super.getPrintData(width);
         try {
+            int maxQrSize;
             // Only exactly 58 selects the narrow writer; any other width, such as 80 or 76, falls
             // back to the 80mm writer, which also gets the inherited height.
             if (width == 58) {
                 mPrinterWriter = new CustomPrinterWriter58mm(height);
+                maxQrSize = QR_MAX_SIZE_58MM;
             } else {
                 mPrinterWriter = new CustomPrinterWriter80mm(height);
+                maxQrSize = QR_MAX_SIZE_80MM;
             }
 
             mPrinterWriter.setEmphasizedOn();
@@ -72,9 +93,10 @@
             // The text so far, including the centre alignment just set, is flushed into its own
             // chunk so it reaches the printer before the image bytes that follow.
             data.add(mPrinterWriter.getDataAndReset());
-            // The QR code is asked for at 300x300; if encoding fails, createQRCode returns null
-            // and that null is passed on to getImageByte.
-            Bitmap bitmap = createQRCode(mBaseInfo.getUrl(), 300, 300);
+            // The QR code is 300x300 for short links and grows up to maxQrSize for long ones; if
+            // encoding fails, createSlipQRCode returns null and that null is passed on to
+            // getImageByte.
+            Bitmap bitmap = createSlipQRCode(mBaseInfo.getUrl(), maxQrSize);
             List<byte[]> qrByteList = mPrinterWriter.getImageByte(bitmap);
             data.addAll(qrByteList);
 
@@ -110,21 +132,38 @@
 
     }
     /**
-     * Returns a black-on-white Bitmap at least as large as the requested size, or null when
-     * encoding throws.
+     * Returns a black-on-white Bitmap at least as large as the requested size, encoded with the
+     * strongest error correction, or null when encoding throws.
      */
     public Bitmap createQRCode(String url, int width, int height) {
+        return createQRCode(url, width, height, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * Returns the QR code for the slip, no wider than maxSize dots, or null when encoding throws.
+     * The strongest error correction level whose modules can be QR_MIN_MODULE_DOTS wide is used.
+     */
+    private Bitmap createSlipQRCode(String url, int maxSize) {
+        int maxModules = maxSize / QR_MIN_MODULE_DOTS;
+        for (ErrorCorrectionLevel level : QR_LEVELS) {
+            int modules = countModules(url, level);
+            if (modules <= maxModules) {
+                // Short links keep the standard size; longer ones get just the dots they need.
+                int size = Math.max(QR_SIZE, modules * QR_MIN_MODULE_DOTS);
+                return createQRCode(url, size, size, level);
+            }
+        }
+        // No level reaches the wanted module size, so the sparsest code gets all the room there is.
+        return createQRCode(url, maxSize, maxSize, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Same as the public variant, with the error correction level chosen by the caller.
+     */
+    private Bitmap createQRCode(String url, int width, int height, ErrorCorrectionLevel level) {
         try {
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //设置二维码的容错性
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // A one-module quiet zone keeps the printed code compact while still leaving a white
-            // border for scanners.
-            hst.put(EncodeHintType.MARGIN, 1);
             // 图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, width, height, hst);
+            BitMatrix bitMatrix = encodeQRCode(url, width, height, level);
             int matrixWidth = bitMatrix.getWidth();
             int matrixHeight = bitMatrix.getHeight();
             int[] pixels = new int[matrixWidth * matrixHeight];
@@ -153,4 +192,30 @@
         }
 
 	}
+
+    /**
+     * Returns how many modules wide the code for the URL is at the given level, quiet zone
+     * included, or Integer.MAX_VALUE when the URL cannot be encoded at that level.
+     */
+    private int countModules(String url, ErrorCorrectionLevel level) {
+        try {
+            // The writer never goes below one pixel per module, so asking for no size at all
+            // gives a matrix exactly as wide as the module count.
+            return encodeQRCode(url, 0, 0, level).getWidth();
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private BitMatrix encodeQRCode(String url, int width, int height, ErrorCorrectionLevel level)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        //设置二维码的容错性
+        hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        // A one-module quiet zone keeps the printed code compact while still leaving a white
+        // border for scanners.
+        hst.put(EncodeHintType.MARGIN, 1);
+        return new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hst);
+    }
 }
